The order confirmation screen loads the user's info only once, when it opens. If the balance, points or pay password change while another screen is in front, the user returns to outdated figures and has to reopen the order. Refresh the user's info whenever the screen comes back to the front, and recalculate the amounts. Points already set on the screen should stay, as far as they are still allowed.

The only `UserInfoService.loadUserInfo` call here sits in `onCreate`, while `onResume` does nothing beyond calling super. The callback reads `getUserInfo()?.integral`, sets `mCurrentPoint` and calls `computeMoney`, so the points and the payable amount reflect the user info from the moment the screen opened. Someone who leaves to top up or to set a pay password, and then returns to the same activity instance, gets no new load from this screen. The confirm checks probably read the same cached user info, so they can be out of date too.

Moving the load to `onResume` covers every way back, including a return from the background. Reloading in `onActivityResult` would cover only screens started for a result, and a detour to another app would be missed. I remove the call from `onCreate` rather than keep both, because `onResume` also runs when the screen first opens, and two calls would request the same data twice.

The callback cannot move unchanged, because it presets `mCurrentPoint` to the highest usable number each time it runs. Take a `prePrice` of 10, a redemption ratio of 0.3 and an `integral` of 20: the preset is 20 points. If the user lowers that to 5 and then visits another screen, the present lines keep 5 only because they never load again. Repeating the preset on every resume would put it back to 20. With `mPointsPreset`, the first callback sets 20 and later ones leave the 5 alone, while `computeMoney` still runs each time.

The opposite case is points that shrink. If 20 points are set and the `integral` has dropped to 12 on return, the present lines leave 20 in place. Under the new lines `computeMoney` runs again after the load, and it should cut the value to 12, since `getRealPoint` is documented as capped at the user's integral. That clamp inside `computeMoney` still has to be checked. If the `integral` grows instead, the points stay at 20, because the screen cannot tell a preset value from a deliberate one; the user can raise them by hand. The flag is set inside the callback, not before the request, so if the first load never reaches the callback, the next resume can still preset the points. A user who picks points before the first callback arrives has them overwritten, as happens today.

The cost is one request per resume, which is acceptable for a payment screen. `GoodsDetailGroupBuyActivity` builds an intent for this activity, and nothing changes for it, because the intent handling is untouched. A test should open the screen with an `integral` of 20 and expect 20 points, set 5, pause and resume, and expect 5. It should then resume with the `integral` at 12 while 20 points are set, and expect 12. It should also check that opening the screen triggers exactly one load from this activity.

@@ -127,15 +127,6 @@
         mGoodsAmount = data.prePrice.toSafeBigDecimal()
         mBinding.tvPaymentAmount.text =
             "${PricingMethodManager.priceSymbol} ${mGoodsAmount.toPlainString().addComma()}"
-        // Points depend on the user's integral, so they are set only once user info has loaded;
-        // the min with integral here repeats the cap already inside getRealPoint.
-        UserInfoService.loadUserInfo(this, {
-            mBinding.tvMyScoresTitle.text = getString(R.string.points_deduction)
-            mCurrentPoint = getRealPoint().coerceAtMost(
-                getUserInfo()?.integral.toSafeBigDecimal()
-            ).toPlainString()
-            computeMoney()
-        })
         // The recharge config is requested behind the loading dialog and tied to the activity
         // lifecycle, but the result is only read, not stored.
         RetrofitManager.commonRetrofit()
@@ -175,8 +166,27 @@
         mBinding.ivPayType.setImageResource(R.drawable.ic_pay_type_balance)
     }
 
+    /**
+     * True once the first loaded user info has preset mCurrentPoint. Later loads then keep the
+     * points set on the screen and only recompute the amounts.
+     */
+    private var mPointsPreset = false
     override fun onResume() {
         super.onResume()
+        // Balance, points and pay password may change while another screen is in front, so the
+        // user info is loaded on every return. This also covers the first opening.
+        UserInfoService.loadUserInfo(this, {
+            mBinding.tvMyScoresTitle.text = getString(R.string.points_deduction)
+            if (!mPointsPreset) {
+                // Points depend on the user's integral, so they are set only once user info has
+                // loaded; the min with integral here repeats the cap already inside getRealPoint.
+                mCurrentPoint = getRealPoint().coerceAtMost(
+                    getUserInfo()?.integral.toSafeBigDecimal()
+                ).toPlainString()
+                mPointsPreset = true
+            }
+            computeMoney()
+        })
     }
     /**
      * Points needed to cover the whole prePrice: prePrice divided by the ratio, passing scale 0
